The foreground runnable tests leave several behaviours unpinned. Only SUCCEEDED stands in for finished work, though FAILED and CANCELLED work must be refused in the same way. A refused or cancelled run is checked for service starts but never for whether the processor still marked the work as foreground. A running spec is checked for one matching start, but an extra start would go unnoticed. Nothing runs two specs in a row to show that each start carries its own id. These cases should be covered so that a regression in any of them fails a test.

The class drives the runnable three ways. For a RUNNING spec it expects a null result from the future, the processor to report the id as enqueued in foreground, and one started service with the right action, spec id, notification id 7 and the same notification object. For a random UUID and a SUCCEEDED spec it expects an ExecutionException wrapping an IllegalStateException whose message starts with "Calls to setForegroundAsync()", and no started service afterwards. For a future cancelled before the run it expects the future to stay cancelled and no service to start.

Each of these stops short of what its name promises. The happy path reads the next started service once and never looks again. A runnable that started the service twice, or started it and also sent a second intent, would pass. Because Robolectric gives started services back in the order they happened, one more read that returns null after the checked intent is enough to say the run started exactly one service.

The refusal test treats SUCCEEDED as the only example of finished work. The refusal is described as covering finished work in general, so FAILED and CANCELLED specs belong in the same loop. They share the same future contract, the same IllegalStateException and the same message prefix, so they fit into the existing array with no new structure. I am assuming WorkState has FAILED and CANCELLED next to SUCCEEDED and RUNNING. That is probably so, since these are the usual terminal states of work, but it should be checked when the test compiles.

A weaker side of the refusal and cancellation tests is that they only look at the service side. A runnable that called into the processor to mark the work as foreground and only then found that the spec was missing, finished or cancelled would still fail the future correctly and start no service, and every current assertion would pass. Yet the processor would be left believing the work is in the foreground. So inside the refusal loop I assert that the processor does not report the id as enqueued in foreground, and the cancelled test asserts the same for its RUNNING spec. The running test already shows the positive side of that query, so using it with assertFalse is the matching check.

For two example inputs: take a RUNNING spec whose run starts the service twice. Today the first intent satisfies every check and the test passes. With the new lines, the following read returns the second intent rather than null, and the test fails. Now take the cancelled future with a RUNNING spec, and a runnable that marks the processor before checking isCancelled. Today isCancelled is true and no service starts, so it passes. With the new lines, isEnqueuedInForeground returns true for that id and assertFalse fails.

There is also no test that runs the runnable more than once. A runnable that kept state across runs, or reused an id, would show up only when two specs go through one after the other. I add a test that inserts two RUNNING specs, runs each with its own future, checks that both are in the foreground in the processor, and then reads two intents in run order. Each must carry the action, its own spec id and notification id 7. A final read must find nothing. I leave out the same-object notification check there because the first test already pins it, and repeating it would add nothing.

The "nothing more was started" check now appears in four tests, so I put it in one small helper next to run and insert. The comment in the helper says why a null means every start has been read. The two existing assertNull calls move to the helper without changing what they assert, so no check gets weaker. I considered asserting on the whole list of started services instead, but reading them one at a time is how the file already works, and it keeps the order check in the new test simple.

I leave the foreground service type 8 alone. The field comment says no test checks it, and checking it would mean guessing the extra key the runnable uses, which is not shown anywhere in this test. That comment stays true. The header comment does get a sentence saying that each run starts at most one service and that refused or cancelled work is never marked as foreground, because otherwise it would understate what the class now pins down.

Edge cases in the new loop: the random UUID was never inserted, so the processor check for it is about not creating foreground state for unknown ids, which is a sensible thing to require. Because the loop checks service starts only after all four refusals, one stray start from any of them fails that final check. The database and processor are fresh per test instance, since JUnit builds a new object for each test, so the ids from one test cannot leak into another's processor checks.

Nothing in production code changes, no existing assertion is dropped or loosened, and the names of the existing tests stay the same. The result is a test class where each outcome is checked from both sides: the future, the processor and the recorded service starts.

@@ -3,6 +3,7 @@
  * service starts that Robolectric records. Running work is marked as foreground in the processor
  * and starts a service carrying the spec id and notification; unknown or finished work fails the
  * future with an IllegalStateException; a future cancelled beforehand ends with no service start.
+ * Each run starts at most one service, and refused or cancelled work is never marked as foreground.
  */
 package work2;
 
@@ -52,6 +53,12 @@
         return future;
     }
 
+    private void assertNoFurtherServiceStart() {
+        // Robolectric hands out started services in the order they happened, so a null here means
+        // every start has already been read.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
     @Test
     public void runningWorkGoesToTheForeground() throws Exception {
         UUID id = insert(WorkState.RUNNING);
@@ -64,28 +71,59 @@
         assertEquals(7, intent.getIntExtra("KEY_NOTIFICATION_ID", 0));
         // The same notification object, not a copy, is expected in the intent.
         assertSame(info.notification, intent.getParcelableExtra("KEY_NOTIFICATION"));
+        // A single run must start the service exactly once.
+        assertNoFurtherServiceStart();
+    }
+
+    @Test
+    public void eachRunningWorkGetsItsOwnServiceStart() throws Exception {
+        UUID first = insert(WorkState.RUNNING);
+        UUID second = insert(WorkState.RUNNING);
+        assertNull(run(new SettableFuture<>(), first).get());
+        assertNull(run(new SettableFuture<>(), second).get());
+        assertTrue(processor.isEnqueuedInForeground(first.toString()));
+        assertTrue(processor.isEnqueuedInForeground(second.toString()));
+
+        // Starts are recorded in run order, each carrying the id of the spec it was run for.
+        for (UUID id : new UUID[] {first, second}) {
+            var intent = shadowOf(context).getNextStartedService();
+            assertEquals("ACTION_START_FOREGROUND", intent.getAction());
+            assertEquals(id.toString(), intent.getStringExtra("KEY_WORKSPEC_ID"));
+            assertEquals(7, intent.getIntExtra("KEY_NOTIFICATION_ID", 0));
+        }
+        assertNoFurtherServiceStart();
     }
 
     @Test
     public void unknownOrFinishedWorkFailsTheFuture() {
-        // A random UUID has no spec in the database and a SUCCEEDED spec is finished; both must be
-        // refused with the same error.
-        for (UUID id : new UUID[] {UUID.randomUUID(), insert(WorkState.SUCCEEDED)}) {
+        // A random UUID has no spec in the database and a SUCCEEDED, FAILED or CANCELLED spec is
+        // finished; all of them must be refused with the same error.
+        UUID[] ids = {
+            UUID.randomUUID(),
+            insert(WorkState.SUCCEEDED),
+            insert(WorkState.FAILED),
+            insert(WorkState.CANCELLED)
+        };
+        for (UUID id : ids) {
             Throwable cause = assertThrows(ExecutionException.class, run(new SettableFuture<>(), id)::get).getCause();
             assertTrue(cause instanceof IllegalStateException);
             assertTrue(cause.getMessage().startsWith("Calls to setForegroundAsync()"));
+            // A refusal must not leave the work marked as foreground in the processor.
+            assertFalse(processor.isEnqueuedInForeground(id.toString()));
         }
-        // Neither refusal may start a service.
-        assertNull(shadowOf(context).getNextStartedService());
+        // No refusal may start a service.
+        assertNoFurtherServiceStart();
     }
 
     @Test
     public void aCancelledFutureIsOnlyCompleted() {
         SettableFuture<Void> future = new SettableFuture<>();
-        // Cancelled before run, the future must stay cancelled, and no service starts even though
-        // the spec is RUNNING.
+        // Cancelled before run, the future must stay cancelled, and neither the processor nor a
+        // service is touched even though the spec is RUNNING.
         future.cancel(false);
-        assertTrue(run(future, insert(WorkState.RUNNING)).isCancelled());
-        assertNull(shadowOf(context).getNextStartedService());
+        UUID id = insert(WorkState.RUNNING);
+        assertTrue(run(future, id).isCancelled());
+        assertFalse(processor.isEnqueuedInForeground(id.toString()));
+        assertNoFurtherServiceStart();
     }
 }
